In the second payment step, the rule that separates the delivery flow from the store flow is spelled out as a bare -1 comparison in more than one method. The store flow is also written inline in `onUIReady`, while the delivery flow has its own method, and both flows decide separately when the default delivery fee is hidden. Anyone changing a flow has to find every copy. The flow choice and the fee visibility rule should each be stated once, and both flows should read alike. What users see, and the order in which it happens, must stay exactly the same.

The presenter serves two flows, and `storeId` decides which one applies. The value -1 means the order goes to a delivery address, and anything else is a real store id. Today that meaning lives in a doc comment, in the initial value of the field and in two separate comparisons, one in `onUIReady` and one in `checkOutWithBankTransfer`. A reader who meets `storeId == -1` in the bank transfer method has to go back to the field comment to learn which flow it selects.

The second problem is the shape of `onUIReady`. Its delivery branch is a single call to `checkDeliveryAddress`, but its store branch is a block that observes the cart, records the SKUs, hides the fee and changes the COD label. The two branches are alternatives of equal weight, so they should sit at the same level. The block also pushes the stepper logic, which runs in both flows, further from the top of the method.

The third problem is the default fee. The delivery flow shows it when `mDeliveryFees` is above 0 and hides it otherwise. The store flow calls `hideDefaultDeliveryFee` directly, because its fee is always 0. These are the same rule applied to different fees, but nothing in the code says so.

I give the sentinel a name, `NO_STORE`, in a private companion object, and add a private property, `isDeliveryFlow`, that compares the field with it. The property has to be a getter rather than a stored value. The field starts at -1 and only receives the real id inside `onUIReady`, so a value computed at construction would always claim the delivery flow. `onUIReady` assigns `this.storeId` just before the branch, so reading the field there gives the same answer as reading the parameter does now.

The store branch moves into `loadStoreCart`, next to `checkDeliveryAddress`. The visibility rule moves into `displayDefaultFee`, which takes the fee as an argument. The store flow passes a literal 0 and the delivery flow passes `mDeliveryFees`. I prefer an argument to reading the field inside the helper, because the store flow never sets that field and its zero fee should be stated where it applies.

It is tempting to go further and share the cart handling too, since both flows store `checkOutSkus` and call `displayOrders`. They do so in opposite orders, though: the store flow displays first and stores afterwards, while the delivery flow stores first. A shared method would have to reverse one of them. An implementation of `displayOrders` might read the SKUs from the user model, and that would have to be checked first, so I keep the two orders as they are. Similarly, only the delivery flow writes `userModel.deliveryFees`, and I do not add that write to the store flow, because it would change state that other screens probably read.

Take `onUIReady` with a `storeId` of 7. At present the comparison with -1 is false, so the cart is observed, `displayOrders` receives the cart and 0, the default fee is hidden and the COD label changes. Under the new code `isDeliveryFlow` is false and `loadStoreCart` does the same work. `displayDefaultFee(0)` finds that 0 is not greater than 0 and calls `hideDefaultDeliveryFee`. Continuing to indirect payment still calls `navigateToIndirectPayment(7)`.

Now take a `storeId` of -1 with a selected address and a township fee of 1500. Both versions set `mDeliveryFees` and `userModel.deliveryFees` to 1500, store the SKUs, call `showDefaultDeliveryFee(1500)` and then call `displayOrders` with 1500. If the fee comes back null, it becomes 0 and the default fee is hidden in both versions. A negative fee would also be hidden, because the comparison remains strictly greater than 0.

The sequence of view calls deserves care, because a cart that is already loaded may be delivered as soon as it is observed. In the store flow the observation is still set up before the fee is hidden and the label changed, and the stepper update still follows the whole branch. `PaymentCounterStepTwoActivity` refers to the presenter by its class and implements the view itself. The class name, the public methods and the view calls all stay as they are, so the activity needs no change. The new members are private. The field comment should now refer to the named sentinel, and the explanation of when the fee is hidden belongs with the method that decides it.

Tests should pin both flows against a mocked view. For store 7, I would verify in order that the cart is displayed with 0, the default fee is hidden and the COD label changes, and that `showDefaultDeliveryFee` is never called. For -1, fees of 1500, 0 and null cover the visibility rule. One further pair should check that indirect payment opens without an argument for -1 and with the id for 7, since that is the other place where the flow choice matters.

@@ -22,10 +22,12 @@
     private val model = EmpModelImpl
     private val userModel: UserModel = UserModelImpl
     /**
-     * The -1 sentinel selects the delivery-address flow. Any other value is a store id that is
-     * passed on to checkout and to indirect payment.
+     * NO_STORE selects the delivery-address flow. Any other value is a store id that is passed on
+     * to checkout and to indirect payment.
      */
-    private var storeId = -1
+    private var storeId = NO_STORE
+    private val isDeliveryFlow: Boolean
+        get() = storeId == NO_STORE
     /**
      * The value must match one of the exact strings in onClickContinue. Any other value, including
      * null, makes that method throw.
@@ -41,16 +43,10 @@
         super.onUIReady(owner)
         this.storeId = storeId
         // The stepper change below runs in both flows, after this branch.
-        if (storeId == -1)
+        if (isDeliveryFlow)
             checkDeliveryAddress()
-        else {
-            observe(model.getCart(this::showError)) {
-                mView.displayOrders(it, 0)
-                userModel.checkOutSkus = it
-            }
-            mView.hideDefaultDeliveryFee()
-            mView.changeCODLabel()
-        }
+        else
+            loadStoreCart()
         if (UserPreference.getLogisticEnabled().not())
             mView.decreaseStepperNumbers()
         else
@@ -71,7 +67,7 @@
     }
 
     private fun checkOutWithBankTransfer() {
-        if (storeId == -1)
+        if (isDeliveryFlow)
             mView.navigateToIndirectPayment()
         else
             mView.navigateToIndirectPayment(storeId)
@@ -90,6 +86,18 @@
         }
     }
 
+    /**
+     * The store flow has no delivery charge to load, so the cart is shown with a fee of 0.
+     */
+    private fun loadStoreCart() {
+        observe(model.getCart(this::showError)) {
+            mView.displayOrders(it, 0)
+            userModel.checkOutSkus = it
+        }
+        displayDefaultFee(0)
+        mView.changeCODLabel()
+    }
+
     private fun checkDeliveryAddress() {
         // If no delivery address is selected, nothing is loaded and the orders are never
         // displayed.
@@ -99,17 +107,29 @@
                 model.getCart(this::showError)) { deliveryCharge, cartList ->
                 Pair(deliveryCharge, cartList)
             }) {
-                // A null fee counts as 0. For example, a fee of 1500 is stored on userModel, shown
-                // as the default fee, and passed to displayOrders. A fee of 0 hides the default
-                // fee instead.
+                // A null fee counts as 0.
                 mDeliveryFees = it.first.deliveryFee ?: 0
                 userModel.deliveryFees = mDeliveryFees
                 userModel.checkOutSkus = it.second
-                if (mDeliveryFees > 0)
-                    mView.showDefaultDeliveryFee(mDeliveryFees)
-                else mView.hideDefaultDeliveryFee()
+                displayDefaultFee(mDeliveryFees)
                 mView.displayOrders(it.second, mDeliveryFees)
             }
         }
     }
+
+    /**
+     * Both flows go through here. For example, a fee of 1500 is shown as the default fee, while a
+     * fee of 0 hides the default fee instead.
+     */
+    private fun displayDefaultFee(fee: Int) {
+        if (fee > 0)
+            mView.showDefaultDeliveryFee(fee)
+        else
+            mView.hideDefaultDeliveryFee()
+    }
+
+    private companion object {
+        /** The storeId value that means no store is chosen. */
+        const val NO_STORE = -1
+    }
 }
